The work product row shows its image grid whenever the stored image string is non-empty, even if it holds no real URL. For example, "," or " , " leaves an empty or broken grid. Blank entries around commas also become broken image tiles. The grid should appear only when at least one real image URL remains, and surrounding spaces should not count as part of a URL.

Right now initData decides whether the grid is visible from the raw string returned by getProjectImgs. It does not look at what the string parses into. When `urls` is not null or empty, the grid is set VISIBLE before the split happens. setImagesData is then called with whatever list is left. Java's split(",") on "," returns an empty array, because trailing empty strings are dropped. So for that value urlList stays empty, yet the grid is visible and gets an empty list. What NineGridlayout does with an empty list probably leaves an empty block in the row, or stale content from a recycled row. Pieces that are only spaces are also a problem: " " passes the isNullOrEmpty check, so "a.jpg, " produces two Image entries, one of them with the URL " ".

The fix is to build the list first and choose visibility from the list's size, not from the input string. I could keep the current structure and add a second check after the loop. But driving visibility from one place, the parsed list, is simpler. It also keeps the VISIBLE and GONE branches symmetric for recycled rows. Each piece is trimmed before the empty check, so a padded URL becomes a clean one and a blank piece is skipped. The Image is still built with 250 and 250, as before.

With "a.jpg,,b.jpg" the result does not change: two images and a visible grid. With "," the grid is currently visible with no images; afterwards it is GONE and setImagesData is not called. With "a.jpg, " the grid currently receives two entries, one of them " "; afterwards it receives the single "a.jpg". A null or empty string still hides the grid as it does now. A test should cover these four inputs and check both the visibility and the list handed to the grid. It should also bind a row with images and then rebind the same recycled view with "," to confirm the grid ends up hidden.

The comment describing the skipped pieces has to change, since blank pieces are now skipped too and values are trimmed.

@@ -147,23 +147,30 @@
 
         if (!StringUtil.isNullOrEmpty(urls))
         {
-            holder.nineGridlayout.setVisibility(View.VISIBLE);
-            // Empty pieces are skipped, so "a.jpg,,b.jpg" yields two images; each Image is built
-            // from its URL with the values 250 and 250.
+            // Pieces are trimmed and empty or blank pieces are skipped, so "a.jpg, ,b.jpg" yields
+            // two images; each Image is built from its URL with the values 250 and 250.
             String[] urlArray = urls.split(",");
             for (String url : urlArray
                     )
             {
-                if (!StringUtil.isNullOrEmpty(url))
+                String trimmedUrl = url.trim();
+                if (!StringUtil.isNullOrEmpty(trimmedUrl))
                 {
-                    Image image = new Image(url, 250, 250);
+                    Image image = new Image(trimmedUrl, 250, 250);
                     urlList.add(image);
                 }
             }
-            holder.nineGridlayout.setImagesData(urlList);
+        }
+
+        // The grid is shown only when at least one image remains, so a value such as "," keeps
+        // it hidden.
+        if (urlList.isEmpty())
+        {
+            holder.nineGridlayout.setVisibility(View.GONE);
         } else
         {
-            holder.nineGridlayout.setVisibility(View.GONE);
+            holder.nineGridlayout.setVisibility(View.VISIBLE);
+            holder.nineGridlayout.setImagesData(urlList);
         }
     }
 }
